An app that hosts the live view often has to release the camera and microphone for a while, for example when it goes to the background, and bring them back afterwards. Today the view can only start and stop each device. The app must therefore keep its own record of what was running and which camera was in use, or the user returns with the wrong camera or a microphone they had turned off. Let the view put its running local devices on hold and later start exactly those again, with the same camera. Explicit start and stop calls made in between must win, and existing calls must behave as before.

The four device methods of the view are thin forwards to `DeviceStore.shared()`. `startCamera` passes `useFrontCamera` and the adapted callback to `openLocalCamera`, and `stopCamera` calls `closeLocalCamera`; the microphone pair works the same way. None of them records anything, so once `startCamera(false, callback)` has returned, the view no longer knows that the camera was asked for, or that it was the back one.

That is why a temporary release is awkward. An app that calls `stopCamera()` and `stopMicrophone()` on going to the background has to decide on return what to start and with which value of `useFrontCamera`. The view is the place where both facts pass through, so it can remember them at the cost of a few fields. I want two calls: `suspendLocalDevices()`, which stops what is running and remembers it, and `restoreLocalDevices(cameraCallback, microphoneCallback)`, which starts it again.

I considered asking `DeviceStore` for the current device state instead of tracking it here. It may well expose such state, but that has to be checked, and it would also cover devices that some other component opened. Holding only what was started through this view is easier to reason about, because the view then never restarts a device it was not asked to start. I also considered hooking into window visibility so that it happens automatically, but some apps want to keep the microphone live in the background, so the decision should stay with them.

The state needs two records per device. One says what is started now: `startedCameraFront`, a nullable Boolean that is null while the camera is stopped, and `microphoneStarted`. The other says what is on hold: `suspendedCameraFront` and `microphoneSuspended`. A single "suspended" flag would be shorter, but it could not tell apart a camera on hold and one that the user has started again in the meantime. With separate records, every explicit start or stop updates the first record and clears the second for that device, so the latest explicit call wins without special cases.

Take `startCamera(false, null)` with the microphone never started. Today, stopping the camera leaves no trace of the value `false`, so the app has to supply it again. With the new methods, `suspendLocalDevices()` calls `stopCamera()` and then sets `suspendedCameraFront` to `false`; the order matters, because `stopCamera()` clears that field. `restoreLocalDevices` then calls `startCamera(false, cameraCallback)` and does not touch the microphone. If the user calls `stopCamera()` while the devices are on hold, `suspendedCameraFront` becomes null and the restore opens nothing.

Calling suspend twice is harmless: the second call finds `startedCameraFront` null and `microphoneStarted` false, so it neither stops a device nor overwrites what is on hold. A second restore does nothing either, because `startCamera` and `startMicrophone` have already cleared the held values. The records follow the request and not its result, so a camera that failed to open is tried again on restore, and the outcome goes to the callback passed there. A callback whose device was not on hold is never called, which the KDoc has to say.

Existing callers should notice nothing. The four methods keep their signatures and still make the same `DeviceStore` calls with the same arguments, and `stopCamera()` on a camera that was never started still reaches `closeLocalCamera`. The new fields are private, so `LiveCoreView`, which extends this class, gains only the two methods. One thing still has to be checked: code that opens or closes a device directly on `DeviceStore` bypasses these records, so a guest who loses the seat while on hold should be handled through the view's own stop methods.

A test should pin down that the back camera comes back as the back camera, that a microphone which was off stays off, that a stop during the hold cancels the restart of that device alone, that a start during the hold is not repeated by the restore, and that repeated suspend or restore calls make no further device calls.

@@ -37,20 +37,65 @@
     var bigPlaceholderBitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.livecoreview_placeholder_big)
     var smallPlaceholderBitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.livecoreview_placeholder_small)
 
+    // Devices started through this view. For the camera: true for front, false for back, null while it is stopped.
+    private var startedCameraFront: Boolean? = null
+    private var microphoneStarted = false
+
+    // Devices that suspendLocalDevices stopped and restoreLocalDevices is to start again.
+    private var suspendedCameraFront: Boolean? = null
+    private var microphoneSuspended = false
+
     fun startCamera(useFrontCamera: Boolean, callback: TUIRoomDefine.ActionCallback?) {
+        startedCameraFront = useFrontCamera
+        suspendedCameraFront = null
         DeviceStore.shared().openLocalCamera(useFrontCamera, ActionCallbackAdapter(callback))
     }
 
     fun stopCamera() {
+        startedCameraFront = null
+        suspendedCameraFront = null
         DeviceStore.shared().closeLocalCamera()
     }
 
     fun startMicrophone(callback: TUIRoomDefine.ActionCallback?) {
+        microphoneStarted = true
+        microphoneSuspended = false
         DeviceStore.shared().openLocalMicrophone(ActionCallbackAdapter(callback))
     }
 
     fun stopMicrophone() {
+        microphoneStarted = false
+        microphoneSuspended = false
         DeviceStore.shared().closeLocalMicrophone()
+    }
+
+    /**
+     * Stops the camera and the microphone that were started through this view, for example while the app is in the
+     * background, and remembers them for [restoreLocalDevices]. Devices that are not started are left alone.
+     */
+    fun suspendLocalDevices() {
+        startedCameraFront?.let { front ->
+            stopCamera()
+            suspendedCameraFront = front
+        }
+        if (microphoneStarted) {
+            stopMicrophone()
+            microphoneSuspended = true
+        }
+    }
+
+    /**
+     * Starts the devices again that [suspendLocalDevices] stopped, with the same camera as before. A device that was
+     * started or stopped since then is left as it is. A callback is called only if its device is started again.
+     */
+    fun restoreLocalDevices(
+        cameraCallback: TUIRoomDefine.ActionCallback?,
+        microphoneCallback: TUIRoomDefine.ActionCallback?
+    ) {
+        suspendedCameraFront?.let { front -> startCamera(front, cameraCallback) }
+        if (microphoneSuspended) {
+            startMicrophone(microphoneCallback)
+        }
     }
 
     companion object {
